On screens with text fields, the soft keyboard is hidden only when some code explicitly asks for it, so tapping an empty part of the screen can leave it covering the content. A screen should be able to opt in to having the keyboard close when the user taps outside the focused text field. Moving to another field must keep it open, and screens that do not opt in must behave as today.

`hideKeyboard` takes a `LoadingActivity` and a `TextView` and passes the view's window token to `hideSoftInputFromWindow`. It acts only when something calls it, as the login click listener does. A tap on empty background has no such listener, so nothing there closes the keyboard. Each screen would have to attach its own touch listener to its root layout, and child views that consume the touch would bypass that listener.

The base activity is the better place, because `dispatchTouchEvent` sees every touch in the activity's window before the views do. I add an open property, `hideKeyboardOnOutsideTouch`, which is false by default, so a subclass opts in by overriding it. Turning this on for every subclass would be simpler, but it would change screens that may rely on the keyboard staying up. The hiding itself still goes through `hideKeyboard`, since an `EditText` is a `TextView`.

The timing needs care. If I hid the keyboard on `ACTION_DOWN`, a tap on a second field would close it and then open it again, which would probably flicker. Instead, `ACTION_DOWN` only remembers the focused `EditText` when the touch starts outside it. On `ACTION_UP`, after `super.dispatchTouchEvent` has let the views react, the keyboard is hidden only if that same field still has focus. Deciding by the start point also means that a text selection dragged out of the field does not close the keyboard. Every `ACTION_DOWN` overwrites the remembered field, so a gesture that ends in a cancel leaves nothing behind for the next one.

Take a focused field at window position (40, 300) that is 600 wide and 120 high. Today a tap at (200, 900) on empty background leaves the keyboard open. For a screen that opts in, 900 is not below 420, so the touch counts as outside and the keyboard closes when the finger lifts. A tap at (200, 350) is inside and changes nothing. The right edge is exclusive, so x = 640 is already outside. I compare `ev.x` and `ev.y` with `getLocationInWindow` because both are relative to the window, which keeps the check correct in split screen.

Some limits remain. A scroll that starts outside the field also closes the keyboard when it ends, which seems acceptable for an opt-in behaviour. A field partly scrolled out of sight is still measured at its full size, so a tap over its clipped part leaves the keyboard open. The return value of `super.dispatchTouchEvent` is passed on unchanged, so buttons still receive their taps. Tests should cover a tap outside, a tap inside, a tap on a second field, a drag that starts inside and ends outside, and a screen that does not opt in.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.beldezo.stocktrading.R
@@ -51,6 +53,39 @@
         return String(decoded)
     }
 
+    /**
+     * Override with true to close the soft keyboard when the user taps outside the focused text
+     * field.
+     */
+    protected open val hideKeyboardOnOutsideTouch: Boolean = false
+    private var outsideTouchField: EditText? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val focused = if (hideKeyboardOnOutsideTouch) currentFocus as? EditText else null
+            outsideTouchField = focused?.takeUnless { isTouchInside(it, ev) }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP) {
+            val field = outsideTouchField
+            outsideTouchField = null
+            // If the tap moved the focus to another field, the keyboard is still needed there.
+            if (field != null && currentFocus === field) {
+                hideKeyboard(this, field)
+            }
+        }
+        return handled
+    }
+
+    private fun isTouchInside(field: EditText, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        val (left, top) = location
+        return ev.x >= left && ev.x < left + field.width &&
+            ev.y >= top && ev.y < top + field.height
+    }
+
     companion object {
         @JvmStatic fun hideKeyboard(activity: LoadingActivity, textView: TextView) {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
